The ErdcInstance tests work with one instance that holds one retained parameter, one alert profile and at most one maintenance. A lookup that ignored the name it was given, or collections shared between instances, could therefore go unnoticed. The tests should show that a name finds its own parameter among several, and that an unknown name gives null. They should also show that removing a maintenance ends the maintenance state, and that maintenances, retained parameters, alert profiles and ids set on one instance never turn up on another. Every existing check must stay.

The fixture is small in a way that limits what the tests can prove. setUp creates a single ErdcInstance, gives it a current status, one retained parameter named testParam and one profile named testProfile. When only one entry exists, the right answer and the only available answer are the same, so a check on it says little about how the answer was chosen.

The clearest example is the lookup by name. testGetRetainedParameterByName asks for parameterName, which is "testParam", and compares the name of what comes back. An implementation that returned the first retained parameter without reading its argument would return "testParam" and satisfy that assertion. If a second parameter called "otherParam" is present and both names are requested, the same faulty lookup has to give the same entry twice, so one of the two assertions fails whatever order the collection uses. Asking for both names matters, because I don't want the test to depend on iteration order.

The header comment states another assumption: a new instance already has a configuration and collections that can be changed. The tests depend on this, but a single instance cannot show that those collections belong to it. If they were accidentally static, or handed out from a common default, adding a maintenance to instance would still make that instance count as in maintenance. The fault only shows when a different instance is examined at the same time.

So the fixture needs a second instance. I build it in setUp next to the first and give it a current status and nothing else. Keeping it that bare is deliberate: whatever turns up in its maintenances, retained parameters or alert profiles must have leaked from the first one. I could create a local instance inside each test that needs one, but several tests want the same neighbour, and a field keeps them short. The header should mention it, since it describes what setUp prepares.

For maintenances, testIsInMaintenance currently builds a ScheduledMaintenance, sets the shared period on it and adds it to the instance. Two further cases need exactly those steps, so I move them into a small private helper that returns the maintenance it added. The existing test keeps its assertion and its meaning. The first new case adds the maintenance and then requires the other instance to have an empty collection and not to count as in maintenance at date. The value of date is the same on both sides, so a difference in timing cannot explain a different answer.

The second maintenance case removes the same object again. Before the removal the instance must count as in maintenance, and afterwards it must not. The positive assertion comes first so that the negative one cannot pass merely because the period never matched. This also exercises the collection as something that can shrink, which adding alone does not. It relies on remove finding the object that was just added. That should hold with any sensible equality on ScheduledMaintenance, because nothing modifies it in between.

I considered a maintenance whose period does not cover date, which would be a natural negative case. I leave it out because it depends on how a TimeBlock interprets its template date, for instance whether it repeats weekly, and these lines do not settle that. A guess there could produce a test that fails on certain days. Removing the maintenance gives a negative result with no assumption about the calendar.

For the unknown name I expect null. The existing null-name check already expects null instead of an exception, and a name that matches nothing most naturally gets the same result. I ask two questions. The first instance holds only "testParam" and is asked for "otherParam". The second holds no retained parameters and is asked for "testParam". The second question does double duty, covering a lookup over an empty collection and also failing if the retained parameters were shared, since setUp has already put "testParam" on the first instance.

The setup method for retained parameters takes its name from the field, so it can only ever create one kind of entry. I let it accept the name and rename it to say that it adds a parameter. setUp passes parameterName, so the starting state of the first instance is unchanged, and only the test that needs two parameters adds the second. One point still has to be checked: if the collection is a set and ErdcRetainedParameter compares by something like an unset id, two fresh entries might collapse into one. A failure of the two-name test would then point at that equality, which would be worth knowing before anyone changes the test.

The alert profile gets a similar case. setUp adds testProfile to the first instance, but adding something proves nothing unless somebody looks for it afterwards. The new test requires the first instance's profiles to contain that same object and the other instance's to be empty. Its name is set before it is added, so even a hash based on the name would still find it. I don't add a second profile, because no lookup by name is involved here and ownership is the only question.

Ids need two values to mean anything. With 42 set on one instance and 43 on the other, the first status must report 42 and the second 43. Setting both before reading either is the important part: if the statuses shared their id, both would report 43 and the first assertion would fail, while with a single instance given 42 the fault would be invisible. Both statuses are attached in setUp before any id exists, which is the same order the existing id test describes in its comment.

All of this stays in test code and uses only the accessors the tests already rely on, plus ordinary collection methods such as contains, isEmpty and remove. No import is needed, and assertNull comes with TestCase. Production behaviour is untouched. If one of the new cases fails, it has found a real gap in ErdcInstance or its configuration, or a wrong expectation about a null result, and either should be settled there before the assertion is weakened.

@@ -4,6 +4,8 @@
  * templated on the current time, a retained parameter named testParam and one alert profile.
  * Because everything is reached through getConfiguration and getMaintenances, the tests rely on a
  * new instance already having a configuration and collections that can be changed.
+ * setUp also builds a second instance that gets only a current status, so tests can check that
+ * nothing set on the first one reaches it.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -29,14 +31,18 @@
     private Date date;
     private TimeBlock timeBlock;
     private String parameterName = "testParam";
+    private ErdcInstance otherInstance;
+    private String otherParameterName = "otherParam";
     private AlertProfile testProfile;
 
     @Override
     protected void setUp() throws Exception {
         instance = new ErdcInstance();
         instance.setCurrentStatus(new ErdcCurrentStatus());
+        otherInstance = new ErdcInstance();
+        otherInstance.setCurrentStatus(new ErdcCurrentStatus());
         setupTimePeriod();
-        setUpRetainedParameter();
+        addRetainedParameter(parameterName);
         testProfile = new AlertProfile();
         testProfile.setName("testProfile");
         instance.getConfiguration().getAlertProfiles().add(testProfile);
@@ -56,13 +62,57 @@
      * date count as in maintenance.
      */
     public void testIsInMaintenance() {
+        addMaintenance();
+        assertTrue(MaintenanceChecker.isInMaintenance(instance.getMaintenances(), date));
+    }
+
+    /**
+     * A maintenance belongs to the instance it was added to. Another new instance must keep an
+     * empty collection and stay out of maintenance at the same date.
+     */
+    public void testMaintenanceDoesNotReachOtherInstance() {
+        addMaintenance();
+        assertTrue(otherInstance.getMaintenances().isEmpty());
+        assertFalse(MaintenanceChecker.isInMaintenance(otherInstance.getMaintenances(), date));
+    }
+
+    /**
+     * Taking the only maintenance away again must end the maintenance state.
+     */
+    public void testRemovedMaintenanceNoLongerCounts() {
+        ScheduledMaintenance maintenance = addMaintenance();
+        assertTrue(MaintenanceChecker.isInMaintenance(instance.getMaintenances(), date));
+        instance.getMaintenances().remove(maintenance);
+        assertFalse(MaintenanceChecker.isInMaintenance(instance.getMaintenances(), date));
+    }
+
+    private ScheduledMaintenance addMaintenance() {
         ScheduledMaintenance maintenance = new ScheduledMaintenance();
         maintenance.setTimePeriod(period);
         instance.getMaintenances().add(maintenance);
-        assertTrue(MaintenanceChecker.isInMaintenance(instance.getMaintenances(), date));
+        return maintenance;
     }
     
     
+    /**
+     * With two retained parameters, each name must find its own one, so a lookup that returns
+     * whichever comes first fails here.
+     */
+    public void testGetRetainedParameterByNamePicksMatchingName() {
+        addRetainedParameter(otherParameterName);
+        assertEquals(parameterName, instance.getConfiguration().getRetainedParameterByName(parameterName).getName());
+        assertEquals(otherParameterName, instance.getConfiguration().getRetainedParameterByName(otherParameterName).getName());
+    }
+
+    /**
+     * A name that no retained parameter carries must give null, on this instance and on one that
+     * has no retained parameters at all.
+     */
+    public void testGetRetainedParameterByNameWithUnknownName() {
+        assertNull(instance.getConfiguration().getRetainedParameterByName(otherParameterName));
+        assertNull(otherInstance.getConfiguration().getRetainedParameterByName(parameterName));
+    }
+
     public void testGetRetainedParameterByName() {
         assertEquals(parameterName, instance.getConfiguration().getRetainedParameterByName(parameterName).getName());
     }
@@ -74,10 +124,10 @@
         assertEquals(null, instance.getConfiguration().getRetainedParameterByName(null));
     }
 
-    private void setUpRetainedParameter() {
+    private void addRetainedParameter(String name) {
         ErdcRetainedParameter retainedParameter = new ErdcRetainedParameter();
         ErdcParameter parameter = new ErdcParameter();
-        parameter.setName(parameterName);
+        parameter.setName(name);
         retainedParameter.setParameter(parameter);
         instance.getConfiguration().getRetainedParameters().add(retainedParameter);
     }
@@ -97,6 +147,26 @@
     }
 
     /**
+     * The profile added in setUp must stay with its instance. Another new one starts without any.
+     */
+    public void testAlertProfileDoesNotReachOtherInstance() {
+        assertTrue(instance.getConfiguration().getAlertProfiles().contains(testProfile));
+        assertTrue(otherInstance.getConfiguration().getAlertProfiles().isEmpty());
+    }
+
+    /**
+     * Each status must carry the id of its own instance, not the one that was set last.
+     */
+    public void testEachStatusKnowsItsOwnInstanceId() {
+        Long id = 42L;
+        Long otherId = 43L;
+        instance.setId(id);
+        otherInstance.setId(otherId);
+        assertEquals(id, instance.getCurrentStatus().getInstanceId());
+        assertEquals(otherId, otherInstance.getCurrentStatus().getInstanceId());
+    }
+
+    /**
      * The id is set after setUp has attached the status, so it must still reach the status and
      * each of its transitions. With no transitions, the loop checks nothing.
      */
